Each account-statement row carries its transaction amount and commission with a separate credit/debit marker, but the record hands both markers back as raw strings. Any screen that needs to know whether money came in or went out, or wants to total a list of rows, has to repeat its own string comparison and sign handling, and a small difference in case or spacing from the server gives the wrong answer. The record should answer directly whether the amount and the commission are credits or debits, and should offer the transaction amount already signed by its direction. Existing getters must keep returning exactly what they return today.

The record is a read-only Gson model. Every field is boxed or a String, filled only from JSON keys, and each getter returns the stored value untouched. The direction of a transaction is not part of the amount itself: TransactionAmount is a Double and AmountCreditDebit is a separate string, and the same split exists for the commission through CommissionCreditDebit. The activity that builds the statement rows prints the amount followed by the raw marker, which works for display, but nothing in the model lets code reason about direction without comparing strings itself.

That is the gap I want to close. The model is the one place that knows these two fields belong together, so the interpretation belongs here rather than in every caller. I will add read-only helpers that say whether the amount is a credit or a debit, the same pair for the commission, and one that returns the transaction amount with a sign: positive for a credit, negative for a debit. The existing getters, including getTransactionAmount and getAmountCreditDebit, stay exactly as they are, so the display line in the activity keeps producing the same text.

The core is a single private static function that turns a marker into an int: 1 for credit, -1 for debit, 0 when nothing can be decided. It trims the marker, upper-cases it with Locale.ROOT so the device locale cannot change the comparison, and looks at the first letter, C or D. The server probably sends short forms such as "Cr" and "Dr", but matching on the first letter also accepts "Credit", "Debit" and lowercase or padded variants without a list of exact spellings. Anything else, including null or an empty string, gives 0. I prefer this over an enum or a mapping table because the rest of the program treats these markers as plain strings, and an enum would add a type for something that only five methods need. Locale needs a new import next to the Gson ones.

Returning 0 rather than guessing matters for the signed amount. If the marker is missing or not recognised I cannot honestly pick a direction, so getSignedTransactionAmount returns null, matching how the class already signals a missing value: the header comment tells callers to check the boxed Doubles for null before unboxing, and the new getter follows the same rule. It also returns null when TransactionAmount itself is absent.

For the magnitude I use Math.abs on the raw amount before applying the sign. If the server already sends a debit as a negative number together with "Dr", multiplying by -1 directly would turn it positive, which would be exactly wrong; taking the absolute value first makes the result depend only on the marker. One wrinkle is zero: -1 times 0.0 in double arithmetic gives -0.0, which would print with a minus sign. I return a plain 0.0 when the magnitude is zero so a zero debit looks like a zero.

Two examples. A row with TransactionAmount 250.0 and AmountCreditDebit "Dr" today yields getTransactionAmount 250.0 and getAmountCreditDebit "Dr", and nothing else; with the new helpers isAmountDebit is true, isAmountCredit is false and getSignedTransactionAmount is -250.0. A row with 1200.5 and " cr " yields the same raw values as before, but now isAmountCredit is true and the signed amount is 1200.5. A row whose marker is "NA" or missing gives false for both checks and null for the signed amount.

The commission helpers only answer credit or debit; there is no commission amount field in this record, so I do not invent a signed commission value. They sit next to getCommissionCreditDebit, and the amount helpers next to getAmountCreditDebit, so each interpretation is read beside the raw getter it depends on. The signed amount goes after getTransactionAmount, and the private marker function goes at the end of the class.

Comments need attention. The class header says the class has only getters, which stops being literally true; what it really means is that there are no setters and values come only from deserialization, so I reword it to say that and to mention the read-only helpers. I also add a short comment above the AmountCreditDebit field explaining that both markers are kept raw and interpreted by first letter, so nobody later edits the SerializedName strings thinking the helpers read a different key. The comment on DOCType and DOC stays true, since those fields are untouched.

Nothing about Gson changes. The helpers are methods, not fields, so they are neither serialized nor read, and with Expose filtering nothing new appears in the JSON either way. The static function has no state. Callers that never use the helpers see no difference at all.

A test should deserialize a few rows from JSON and pin down the cases above: "Cr" and "Dr" in several cases and with surrounding spaces, a negative amount paired with "Dr" still giving a negative result and with "Cr" giving a positive one, a zero debit giving 0.0 rather than -0.0, a null or unknown marker giving null and false for both checks, and a missing TransactionAmount giving null even with a valid marker. It should also confirm that getTransactionAmount and getAmountCreditDebit still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one account-statement row as Gson reads it from JSON. Each field is filled from the key
  * named in its SerializedName, and Expose marks it for a Gson instance that skips unexposed
- * fields. The class has only getters, so its values come from deserialization alone. Amounts and
+ * fields. The class has no setters, so its values come from deserialization alone; besides the
+ * plain getters it offers read-only helpers that interpret the credit/debit markers. Amounts and
  * taxes are boxed Doubles, so a key missing from the reply leaves that field null, and callers
  * must check for null before unboxing.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AccountStatementRecord {
 
@@ -47,6 +50,10 @@
     private String docType;
 
 
+    /**
+     * AmountCreditDebit and CommissionCreditDebit are kept as the raw markers from the reply; the
+     * credit/debit helpers below read them by their first letter, ignoring case and spaces.
+     */
     @Expose
     @SerializedName("AmountCreditDebit")
     private String amountCreditDebit;
@@ -86,12 +93,28 @@
         return amountCreditDebit;
     }
 
+    public boolean isAmountCredit() {
+        return creditDebitSign(amountCreditDebit) > 0;
+    }
+
+    public boolean isAmountDebit() {
+        return creditDebitSign(amountCreditDebit) < 0;
+    }
+
     public Double getClosingBalance() {
         return closingBalance;
     }
 
     public String getCommissionCreditDebit() {
         return commissionCreditDebit;
+    }
+
+    public boolean isCommissionCredit() {
+        return creditDebitSign(commissionCreditDebit) > 0;
+    }
+
+    public boolean isCommissionDebit() {
+        return creditDebitSign(commissionCreditDebit) < 0;
     }
 
     public String getConsumerNumber() {
@@ -130,7 +153,41 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount signed by AmountCreditDebit: positive for a credit, negative
+     * for a debit. The magnitude of the raw amount is used, so an amount that already arrives
+     * negative is not flipped twice. Returns null when the amount is missing or the marker is
+     * missing or not recognised, since no direction can be given then.
+     */
+    public Double getSignedTransactionAmount() {
+        int sign = creditDebitSign(amountCreditDebit);
+        if (transactionAmount == null || sign == 0) {
+            return null;
+        }
+        double magnitude = Math.abs(transactionAmount);
+        return magnitude == 0 ? 0.0 : sign * magnitude;
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
+
+    /**
+     * Reads a credit/debit marker such as "Cr", "Dr", "Credit" or "Debit", ignoring case and
+     * surrounding spaces. Returns 1 for credit, -1 for debit and 0 when the marker is null, empty
+     * or not recognised.
+     */
+    private static int creditDebitSign(String marker) {
+        if (marker == null) {
+            return 0;
+        }
+        String normalized = marker.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("C")) {
+            return 1;
+        }
+        if (normalized.startsWith("D")) {
+            return -1;
+        }
+        return 0;
+    }
 }
